The success-story stepper tests check refusals by reading "the latest toast", and they never check that a press meant to pass actually passed. The comment says switching to not published "lets the step pass", but only a comment says so. In the edit test, the Next presses after the published date is set are not checked either. A wrongly refused step only shows up later as a wait that times out or an unrelated failure. Each Next should be pinned as either refused with its exact message or passed with no message. The save and delete toasts should come from the action just taken.

The first two tests drive a multi-step stepper through `press(screen, "Next")`. The stepper reports a refusal only as a toast. After a press, the test asserts `ShadowToast.getTextOfLatestToast()` against the expected message. This works for the refusals it checks, but it only shows which toast was shown most recently. It cannot tell whether that toast came from the press just made. For presses that are supposed to pass, the test asserts nothing.

The clearest gap is in the add test. After `isNotPublished` is clicked, a single `press(add, "Next")` follows with no assertion. Its comment claims the step passes. At that moment the latest toast is still "Please Select Published Date ", left over from the press before. If the not-published switch failed to clear the rule, the press would be refused with that same text and nothing would notice at that line. The test would only fail one line later. There, "Please select Image" is expected and the old text is found, so the failure points at the image step instead of the publishing switch.

The edit test has the same hole and a worse symptom. After `isPublished` is clicked and `today(edit, R.id.published_date)` sets a published date, two bare Next presses follow. Then four more come in a loop, then Complete. Suppose the published date did not register and the first press were refused. The next thing to fail would be the `RichEditor` lookup or its `getHtml()` comparison. Otherwise `waitFor(edit::isFinishing)` would poll until it gives up. Neither says "Next was refused because of the published date".

The add loop `for (int step = 2; step <= 5; step++) press(add, "Next")` has the same weakness. Its comment says four presses pass the remaining steps with no further input. If one of those steps needs input, the failure is a `waitFor` timeout after Complete.

I want every Next in these two tests classified as one of two outcomes. Either it is refused with an exact message that the press itself produced, or it passes and shows no message at all. Robolectric's `ShadowToast` already has what I need. `ShadowToast.reset()` clears the recorded toasts. `ShadowToast.shownToastCount()` counts the toasts shown since then. The class is already imported and used, so no new import is required.

I considered resetting toasts inline before every press. That would scatter about a dozen reset-press-assert triples through the tests and bury the step sequence. Two small helpers next to the existing `today` helpers read better: `refused(screen, message)` and `accepted(screen)`. The first resets, presses Next, and asserts that exactly one toast was shown and that its text is the message. The second resets, presses Next, and asserts that no toast was shown. On failure, its assertion message includes the toast text that did appear, so a wrong refusal names its own cause.

I make them instance methods, not static like `today`. `press` comes from the base class, and I would rather not depend on whether it is static. An instance method can call it either way. Both helpers take `AddSuccessStory`, since that is the only screen they serve.

Two examples show the difference. Take the press right after `isNotPublished` in the add test, and suppose the publishing rule still fired. Today nothing is asserted. The latest toast reads "Please Select Published Date " both before and after, and the test goes on. With `accepted(add)`, `shownToastCount()` is 1 instead of 0. The test stops at that line with "Next was refused with: Please Select Published Date ".

Now take the first press of the add test with no partner chosen. Today and afterwards, the message "Please Select a Partner" is asserted. The new helper also pins that it was shown by this press, and that only one toast was shown. That is the same outcome, with a stricter check.

Complete is not a plain Next. In the add test it shows "Post Added", and I do not know what toast, if any, the edit path shows. So I do not route Complete through `accepted`. Instead I call `ShadowToast.reset()` right before `press(add, "Complete")`. The "Post Added" assertion at the end then rests only on toasts from the save. This matters because other toasts might appear in between, for example from the picker dialogs or `pickAndCrop`, which run before Complete.

The delete path gets the same treatment. Toasts are reset before `clickMenuItem(R.id.news_action_delete)`, so "Story Deleted" must come from the confirmed delete. The edit's Complete or the loading of the details page cannot supply it. In the edit test, the two presses after the published date and the four in the loop become `accepted(edit)`. The comment is rewritten to say what those first two presses now prove.

One comment in the add test is currently misleading. It sits above the press that is refused for the missing image and begins "This Next reaches the image step". In fact the press that reaches the image step is the accepted one just before it, and the commented press is the refused one. Since I am rewriting that region, I correct the comment to say so.

There is an edge case to keep in mind. `accepted` asserts that a passing step shows nothing. If a later step shows an informational toast on success, that assertion fails. I think this is the right default, because the stepper uses toasts for refusals and this file never expects any other toast from Next. The message still names the toast, so such a case would be quick to classify. Refusals also stay exact: "Please Select Published Date " keeps its trailing space, as the existing assertion has it. The partner picking, the dates, the image crop, the editor content and all the server-side checks are untouched. No existing assertion is dropped or loosened. The four refusal checks in the add test that already existed now go through `refused` with the same texts, and the others only gain checks.

The test should now show that each guarded step fails at the press that broke it. That holds for the partner rule, the engagement-or-marriage rule, the published-date rule in both directions, and the image rule. It holds for both the add and the edit flow. The save and delete confirmations must come from their own actions.

@@ -109,6 +109,27 @@
         idle();
     }
 
+    /**
+     * Presses Next and asserts that the stepper refused it with exactly this message. Toasts from
+     * earlier presses are cleared first, so the message cannot be left over from one of them.
+     */
+    private void refused(AddSuccessStory screen, String message) {
+        ShadowToast.reset();
+        press(screen, "Next");
+        assertEquals("Next should have been refused with: " + message, 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Presses Next and asserts that the step passed. The stepper reports a refusal only as a toast,
+     * so a step that passes shows none.
+     */
+    private void accepted(AddSuccessStory screen) {
+        ShadowToast.reset();
+        press(screen, "Next");
+        assertEquals("Next was refused with: " + ShadowToast.getTextOfLatestToast(), 0, ShadowToast.shownToastCount());
+    }
+
     private static String today() {
         // Builds the expected stored date with the same CommonHelper calls the app uses;
         // Calendar.MONTH is zero-based and is passed on unchanged.
@@ -123,9 +144,8 @@
         AddSuccessStory add = start(AddSuccessStory.class, new Intent().putExtra("memberId", 1)
                 .putExtra("memberName", "Biju Mathew").putExtra("memberGender", 1));
         assertEquals("Biju Mathew", ((TextView) add.findViewById(R.id.member_name_story)).getText().toString());
-        press(add, "Next");
         // The first step refuses Next until a partner is chosen.
-        assertEquals("Please Select a Partner", ShadowToast.getTextOfLatestToast());
+        refused(add, "Please Select a Partner");
 
         add.findViewById(R.id.selected_partner).performClick();
         idle();
@@ -137,28 +157,27 @@
         brides.performItemClick(null, 0, 0);
         idle();
         assertEquals("Anu Mathew", ((TextView) add.findViewById(R.id.selected_partner)).getText().toString());
-        press(add, "Next");
-        assertEquals("Please Select Engagement Date Or Marriage Date", ShadowToast.getTextOfLatestToast());
+        refused(add, "Please Select Engagement Date Or Marriage Date");
         // A marriage date on its own satisfies the engagement-or-marriage rule.
         today(add, R.id.marriage_date);
         // Marking the story published without a published date is refused, and switching to not
         // published lets the step pass.
         add.findViewById(R.id.isPublished).performClick();
-        press(add, "Next");
-        assertEquals("Please Select Published Date ", ShadowToast.getTextOfLatestToast());
+        refused(add, "Please Select Published Date ");
         add.findViewById(R.id.isNotPublished).performClick();
-        press(add, "Next");
-
-        // This Next reaches the image step, and the one after it is refused until a picture is
-        // picked and cropped.
-        press(add, "Next");
-        assertEquals("Please select Image", ShadowToast.getTextOfLatestToast());
+        accepted(add);
+
+        // That Next reached the image step, and this one is refused until a picture is picked and
+        // cropped.
+        refused(add, "Please select Image");
         add.findViewById(R.id.upload_button_image).performClick();
         pickAndCrop(add);
-        press(add, "Next");
+        accepted(add);
         ((RichEditor) add.findViewById(R.id.editor)).setHtml("<p>We met here</p>");
         // Four more Next presses pass the remaining steps with no further input before Complete.
-        for (int step = 2; step <= 5; step++) press(add, "Next");
+        for (int step = 2; step <= 5; step++) accepted(add);
+        // Cleared so that the toast checked at the end can only come from the save.
+        ShadowToast.reset();
         press(add, "Complete");
         // Polls until the screen finishes, which it does only after the save has gone through.
         waitFor(add::isFinishing);
@@ -195,11 +214,13 @@
         edit.findViewById(R.id.isPublished).performClick();
         // Switching to published needs a published date, which this sets to today.
         today(edit, R.id.published_date);
-        press(edit, "Next");
-        press(edit, "Next");
+        // With the published date set the first step passes, and so does the one after it with no
+        // new picture picked.
+        accepted(edit);
+        accepted(edit);
         // The editor on the next step holds the stored comment unchanged.
         assertEquals("<p>Old</p>", ((RichEditor) edit.findViewById(R.id.editor)).getHtml());
-        for (int step = 2; step <= 5; step++) press(edit, "Next");
+        for (int step = 2; step <= 5; step++) accepted(edit);
         press(edit, "Complete");
         waitFor(edit::isFinishing);
 
@@ -214,6 +235,8 @@
         // The details page is the server's story/show/{id} page, loaded with the session token.
         assertEquals(context.getString(R.string.appAPIUrl) + "story/show/1?token=" + token,
                 shadowOf((WebView) details.findViewById(R.id.story_web_view)).getLastLoadedUrl());
+        // Cleared so that the toast checked at the end can only come from the delete.
+        ShadowToast.reset();
         shadowOf(details).clickMenuItem(R.id.news_action_delete);
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor(details::isFinishing);
